Binding a phone sends whatever is typed straight to the server. A mistyped number, one with stray spaces, or an empty code only fails after a network round trip. A quick double tap on the bind button can also send two bindings for the same account at once. When the same request object is reused, the earlier result can reach the wrong handler. Plainly invalid input should be rejected locally with a clear message. A second bind should not start while one is still pending. Each caller should get its own answer.

Today `post` stores the handler in a field, builds a map from the raw `phone`, `type` and `code` strings, signs it and sends it to the update-data URL. Nothing looks at the values before they leave the device. An empty code, a ten-digit number or a number with a trailing space all cost a full request. The user only learns of the mistake from whatever `return_msg` the server sends back, or from the "绑定失败" fallback when that message is empty.

The second weakness is concurrency. `post` can be called again while the first request is still out. Nothing stops a second signed request for the same account from going out. Because `post` begins with `this.handler = handler`, a second call on the same instance also replaces the handler that the first request's callback later uses through `sendResult`. The first answer then lands on the second caller's handler.

I want both problems handled before anything reaches `HttpUtils`, and always through the channel callers already understand: code 52 with a human-readable string in `obj`. The dialog most likely casts `obj` to a String and shows it, so I keep that shape and do not introduce new `what` codes.

For input checks I add a private `checkInput` that returns a message or null. `post` first trims the phone and the code into locals. An empty `type` yields "参数异常", the same text the encoding failure already uses for bad parameters. A phone that does not match `1\d{10}` yields "请输入正确的手机号". The code rule is the subtle part. The dialog sets type "phone" together with a code, but it also builds a request with type "2" where I only see a phone being set. That second use probably does not carry a code at all, for example a request that asks for one. Requiring a code there would break a caller that works today. So the empty-code check, with message "请输入验证码", applies only when `type` is "phone", the type this class is documented for. The phone check applies to every type, since both uses pass a phone number.

The trimmed values are also what go into `params`. The server therefore receives "13800138000" where it used to receive " 13800138000 ". That is a deliberate improvement rather than a protocol change: the parameter names and signing stay exactly as they are.

For duplicate submissions I considered a plain instance field. The dialog creates a `new BindPhoneRequest()` when it binds, so a per-instance flag would probably not stop two taps that create two objects. The state that matters belongs to the account, not to one request object. So I use a static `AtomicBoolean` named `POSTING`. `compareAndSet(false, true)` claims it just before the parameters are built. If the flag is already set, the call logs through `LogUtil.debug`, reports 52 with "正在提交，请稍候" to its own handler, and returns without touching the running request. The atomic type costs nothing, and it keeps the claim correct even if some caller posts from a background thread. I also expose a public static `isPosting()` so the dialog can later grey out its button.

The flag must be released on every path that ends the request. That covers the `UnsupportedEncodingException` branch, `onFailure`, and `onSuccess`. In `onSuccess` I release the flag first, before the `try`, so a JSON or decoding error cannot leave it stuck. Input that fails the checks never claims the flag, because validation runs first. One remaining risk is cancellation: if someone cancelled the handler returned by `httpUtils.send`, `onCancelled` would run instead. Nothing here keeps that handler or cancels it, so this does not arise today. It is worth remembering if cancellation is ever added.

To stop results going to the wrong caller, I drop the handler field. `sendResult` now takes the target `Handler` as a parameter. `post` declares its parameter `final` so the anonymous `RequestCallBack` can capture it, and every `sendResult` call passes that captured handler. Each `post` call's outcome therefore goes to the handler given to that call, whatever happens to the object afterwards. `sendResult` still skips a null handler as before.

Two examples. With type "phone", phone "1380013800" (ten digits) and code "1234", the present code signs and sends the request and reports whatever the server answers. The new code sends nothing and immediately delivers what 52 with "请输入正确的手机号". With type "phone", phone "13800138000 " and an empty code, the present code sends the space and the empty code to the server. The new code reports 52 with "请输入验证码". With type "2", phone "13800138000" and no code, both the present and the new code send the request, so that use keeps working. A second `post` during that request now gets 52 "正在提交，请稍候" instead of a parallel request.

The comments must follow. The file header says `post` signs and sends the values. It now first checks them and may refuse, reporting 52 at once, so I reword it. The class javadoc gets a sentence on the local checks and the single pending request. The new static field gets a comment explaining why it is shared across instances. I add one import, `java.util.concurrent.atomic.AtomicBoolean`.

Nothing else moves. The success path still maps status "1" to 51 with `return_msg`, even when empty. The failure path still substitutes "绑定失败" for an empty message, and the network and parse failure texts are unchanged. The setters keep their names and signatures, so every existing call compiles as before.

Tests should pin down several things. Each validation message must appear for its case, and no request may be sent when validation fails. Type "2" with an empty code must still be sent. Trimmed values must reach the signed parameters. A second `post` before the first callback must get the pending message on its own handler, while the first handler still receives the real result. Finally, `isPosting()` must return to false after success, after network failure and after a reply that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number to the current account using the code the user entered. Callers set the
- * phone, type and code, then call post. post signs them with the access token and game_id and
- * sends them with the shared cookie store to the update-data URL. The decoded reply's status "1"
- * maps to 51 and anything else to 52.
+ * phone, type and code, then call post. post first checks the entered values locally and refuses
+ * to start while another bind request is still pending; both cases report 52 at once. Otherwise it
+ * signs them with the access token and game_id and sends them with the shared cookie store to the
+ * update-data URL. The decoded reply's status "1" maps to 51 and anything else to 52.
  */
 package com.weldatra.paysdk.process;
 
@@ -30,10 +31,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds a phone to the logged-in user through the update-data URL (type "phone"). Sends 51 with the
- * server message, otherwise 52 with a message.
+ * server message, otherwise 52 with a message. Invalid input and a second bind while one is pending
+ * are answered with 52 locally, without contacting the server.
  */
 public class BindPhoneRequest {
     private String phone = "";
@@ -42,7 +45,11 @@
      */
     private String type = "";
     private String code = "";
-    private Handler handler;
+    /**
+     * Set while a bind request is on its way. It is shared by all instances so that a second tap
+     * cannot send another binding for the same account before the first one has answered.
+     */
+    private static final AtomicBoolean POSTING = new AtomicBoolean(false);
     HttpUtils httpUtils = new HttpUtils();
 
     public void setPhone(String phone) {
@@ -57,22 +64,34 @@
         this.code = code;
     }
 
-    public void post(Handler handler) {
-        this.handler = handler;
+    public void post(final Handler handler) {
+        final String phoneValue = phone == null ? "" : phone.trim();
+        final String codeValue = code == null ? "" : code.trim();
+        String problem = checkInput(phoneValue, codeValue);
+        if (problem != null) {
+            sendResult(handler, 52, problem);
+            return;
+        }
+        if (!POSTING.compareAndSet(false, true)) {
+            LogUtil.debug("BindPhoneRequest", "fun#post ignored, a bind request is still pending");
+            sendResult(handler, 52, "正在提交，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The access token goes out under user_id, which ties the binding to the logged-in user.
         params.put("user_id", UserManager.getInstance().getAccessToken());
         params.put("game_id", GameInfo.getInstance().getGameId());
-        params.put("phone", phone);
+        params.put("phone", phoneValue);
         params.put("type", type);
-        params.put("code", code);
+        params.put("code", codeValue);
         RequestParams requestParams = new RequestParams();
         try {
             // If building the body fails, the request is not sent and 52 is reported at once.
             requestParams.setBodyEntity(new StringEntity(SignUtils.sign(params)));
         } catch (UnsupportedEncodingException exception) {
             LogUtil.warn("BindPhoneRequest", "fun#post UnsupportedEncodingException:" + exception);
-            sendResult(52, "参数异常");
+            POSTING.set(false);
+            sendResult(handler, 52, "参数异常");
             return;
         }
         httpUtils.configCookieStore(SessionHolder.cookieStore);
@@ -80,38 +99,66 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("BindPhoneRequest", "onFailure" + msg);
-                sendResult(52, "网络异常");
+                POSTING.set(false);
+                sendResult(handler, 52, "网络异常");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing so a bad reply cannot leave the next bind blocked.
+                POSTING.set(false);
                 try {
                     JSONObject json = new JSONObject(ResponseDecoder.decode(responseInfo));
                     // return_msg is read once for both branches; on success it is passed on even
                     // when it is empty.
                     String tip = json.optString("return_msg");
                     if ("1".equals(json.optString("status"))) {
-                        sendResult(51, tip);
+                        sendResult(handler, 51, tip);
                     } else {
                         // A fallback text replaces an empty server message, so the 52 branch never
                         // shows a blank.
-                        sendResult(52, TextUtils.isEmpty(tip) ? "绑定失败" : tip);
+                        sendResult(handler, 52, TextUtils.isEmpty(tip) ? "绑定失败" : tip);
                     }
                 } catch (Exception e) {
                     // Any decoding or JSON error lands here, so the Handler gets 52 instead of the
                     // exception escaping the callback.
-                    sendResult(52, "解析数据异常");
+                    sendResult(handler, 52, "解析数据异常");
                 }
             }
         });
     }
 
-    private void sendResult(int what, Object obj) {
+    /**
+     * Tells whether a bind request started by any instance is still waiting for its answer.
+     */
+    public static boolean isPosting() {
+        return POSTING.get();
+    }
+
+    /**
+     * Returns the message to show when the entered values cannot be sent, or null when they may
+     * go out. The phone has to be an 11-digit mobile number starting with 1. A code is required
+     * only for type "phone", because other types may be sent without one.
+     */
+    private String checkInput(String phoneValue, String codeValue) {
+        if (TextUtils.isEmpty(type)) {
+            return "参数异常";
+        }
+        if (!phoneValue.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if ("phone".equals(type) && TextUtils.isEmpty(codeValue)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void sendResult(Handler target, int what, Object obj) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
-        if (handler != null) {
-            handler.sendMessage(message);
+        if (target != null) {
+            target.sendMessage(message);
         }
     }
 }
